Every endpoint wrapper in StoreApiClient builds an ordinary Exception when the server answers with a non-zero code, and the lookups that require data do the same when it is missing. These are expected answers, yet each one pays for a full stack trace capture on the resuming thread. Make these failures cheap for all endpoints.

The messages must stay the same and the failure must still be an Exception, though it may be a subclass without a stack trace. Exceptions thrown by the API call itself must arrive unchanged, with their traces. Successful results must not change.

Each method in StoreApiClient calls its ApiService counterpart inside runCatching and then checks the response code. If the code is not 0, it throws Exception with the server's message, and runCatching turns that into a failed Result a moment later. createOrder, fetchOrder and fetchConvenienceStore also throw a plain Exception with a fixed text when the code is 0 but data is null. So an ordinary negative answer from the server always goes through exception construction.

The expensive part of that is the constructor, not the check. Throwable calls fillInStackTrace while it is being constructed, and that walks the current call stack and stores it. The cost grows with stack depth and is paid whether or not anyone reads the trace. Here the trace is also of little use: after a suspending call resumes, the frames above the method mostly belong to the coroutine machinery, and the information that matters is the message.

I should be realistic about the gain. A network round trip takes far longer than a stack walk, so nobody will see a single request finish sooner. What goes away is CPU work and allocation on the thread that resumes the coroutine, which is probably the one driving the screen. It matters most when rejections come in bursts, for example when several endpoints refuse a stale session together. The successful path builds no exception, so there is nothing to gain there.

The fix is a small private exception type, ApiFailure, nested in the client, which overrides fillInStackTrace to return itself. It extends Exception and passes the message through, so a caller that reads the message or handles any Exception gets what it gets today. Overriding the method is preferable to the four-argument Exception constructor that disables the writable stack trace, because that constructor is missing on older Android runtimes, and I would rather not depend on the minimum platform level. Nesting the class also avoids a clash with another type of that name in the package.

The other obvious route is to stop throwing and return Result.failure directly from each method. On its own that would miss the main cost, because constructing a plain Exception captures the trace even if it is never thrown. Once the trace is gone, what remains is a throw that is caught in the same method. Keeping the throw leaves the bodies as they are, with the code check before the data is read and the null handling after it.

A concrete case is fetchOrder("A1") when the server replies with code 7 and message "busy". Today the result is a failure holding a java.lang.Exception with message "busy" and a populated stackTrace array. Afterwards it is a failure holding an ApiFailure with message "busy" and an empty stackTrace. If the reply has code 0 and null data, the message is "訂單不存在" both before and after, and again only the trace and the concrete class differ. A reply with code 0 and a real order gives the same successful Result as now.

Exceptions that ApiService throws itself, such as an I/O error, never pass through these checks. runCatching still catches that very instance, so its type and trace survive. That is where a trace helps with diagnosis, which is why only the failures this class raises should become stackless. The same goes for an unexpected error inside a method body.

Two differences can be noticed from outside. Code that compares the class for exact equality with Exception would no longer match, and toString prints the new class name in front of the message. Both seem unlikely to matter, but it still has to be checked that no screen shows toString instead of the message. Method signatures stay as they are, which matters because fetchCheckout is also called from Java with an explicit continuation. The comments at the top should say that these failures have no trace, so that an empty one in a log does not look like a bug.

A test with a fake ApiService should pin this down for every endpoint: a non-zero code gives a failure that is an Exception, has the server's message and has an empty stackTrace. The three methods that require data need the same test with code 0 and null data, checking their fixed texts. One more case should make the fake throw and assert that the Result holds the same instance with its trace intact.

@@ -4,6 +4,8 @@
  * message. Null data is handled per endpoint: list endpoints yield an empty list, freight yields
  * FreightResult("0"), and checkout yields a default CheckoutData. For order creation, single-order
  * lookup and convenience-store lookup, null data becomes a failure with a fixed message.
+ * Failures raised by these checks are ApiFailure instances, which skip the stack trace capture;
+ * exceptions thrown by the call itself are passed on untouched.
  */
 package unnamed
 
@@ -15,7 +17,7 @@
 
 /**
  * Wraps [ApiService] calls in [Result]s; a non-zero response code or missing
- * required data becomes a failure.
+ * required data becomes a failure. Such failures carry a message but no stack trace.
  */
 class StoreApiClient(private val api: ApiService) {
 
@@ -25,53 +27,63 @@
      */
     suspend fun fetchOrders(): Result<List<Order>> = runCatching {
         val response = api.fetchOrders()
-        if (response.code != 0) throw Exception(response.message)
+        if (response.code != 0) throw ApiFailure(response.message)
         response.data ?: emptyList()
     }
 
     suspend fun submitAction(buyerName: String): Result<Unit> = runCatching {
         val resp = api.submitAction(buyerName)
         // Success here carries no value; only the code is checked.
-        if (resp.code != 0) throw Exception(resp.message)
+        if (resp.code != 0) throw ApiFailure(resp.message)
     }
 
     suspend fun fetchFreight(storeId: Int, subtotal: Double): Result<FreightResult> = runCatching {
         val resp = api.fetchFreight(storeId, subtotal)
-        if (resp.code != 0) throw Exception(resp.message)
+        if (resp.code != 0) throw ApiFailure(resp.message)
         // Null freight data counts as success with "0", not as a failure.
         resp.data ?: FreightResult("0")
     }
 
     suspend fun createOrder(storeId: Int, isPickup: Boolean, paymentMethod: String?): Result<CreateOrderResult> = runCatching {
         val resp = api.createOrder(storeId, isPickup, paymentMethod)
-        if (resp.code != 0) throw Exception(resp.message)
+        if (resp.code != 0) throw ApiFailure(resp.message)
         // Null data after a zero code still fails.
-        resp.data ?: throw Exception("建立訂單失敗")
+        resp.data ?: throw ApiFailure("建立訂單失敗")
     }
 
     @JvmName("fetchCheckout")
     suspend fun fetchCheckout(): Result<CheckoutData> = runCatching {
         val resp = api.fetchCheckout()
-        if (resp.code != 0) throw Exception(resp.message)
+        if (resp.code != 0) throw ApiFailure(resp.message)
         resp.data ?: CheckoutData()
     }
 
     suspend fun fetchOrder(orderId: String): Result<Order> = runCatching {
         val resp = api.fetchOrder(orderId)
-        if (resp.code != 0) throw Exception(resp.message)
-        resp.data ?: throw Exception("訂單不存在")
+        if (resp.code != 0) throw ApiFailure(resp.message)
+        resp.data ?: throw ApiFailure("訂單不存在")
     }
 
     suspend fun fetchStoreList(): Result<List<ConvenienceStore>> = runCatching {
         val resp = api.fetchStoreList()
-        if (resp.code != 0) throw Exception(resp.message)
+        if (resp.code != 0) throw ApiFailure(resp.message)
         resp.data ?: emptyList()
     }
 
     suspend fun fetchConvenienceStore(branchId: Int, paymentMethod: String?): Result<ConvenienceStore> = runCatching {
         val resp = api.fetchConvenienceStore(branchId, paymentMethod)
-        if (resp.code != 0) throw Exception(resp.message)
+        if (resp.code != 0) throw ApiFailure(resp.message)
         // Unlike fetchStoreList, a missing store is a failure rather than an empty result.
-        resp.data ?: throw Exception("門市不存在")
+        resp.data ?: throw ApiFailure("門市不存在")
+    }
+
+    /**
+     * An expected negative answer from the server. It is caught right where it is thrown and only
+     * its message is of interest, so the costly stack walk is skipped.
+     */
+    private class ApiFailure(message: String?) : Exception(message) {
+
+        // Throwable's constructor calls this; returning at once leaves the stack trace empty.
+        override fun fillInStackTrace(): Throwable = this
     }
 }
